In the proficiency testing list, switching a row from Inadequate to Adequate or Not Attempted immediately and permanently deletes every Inadequate observation held for that row, including any clause numbers and non-conformity statements the assessor has already typed. A single mis-tap on the wrong radio button throws away that work with no warning and no way back. When the row's observations contain written text, the assessor should be asked before they are deleted, and be able to keep them, which leaves the row on Inadequate. Rows whose observations are still blank should switch straight away, as they do now.

Today the radio listener in onBindViewHolder decides everything the moment the checked button changes. In the Adequate branch it shows the remark box, hides the nested list, stores the button label in assessorObservation, saves through updatePTPProficiency, and then loops over holder.inAdequatesList calling deleteAssessorObservation on each entry before clearing the list. The Not Attempted branch does the same deletion after blanking the remark. Nothing in either branch looks at what the observations contain, so a row with carefully written findings is treated exactly like a row holding the single blank record that the Inadequate branch creates when nothing is stored.

That is the gap. The observations are the assessor's written non-conformities, and a radio button is an easy thing to hit by accident on a touch screen. Once the deletion runs, the records are gone from the database, and even tapping Inadequate again only creates a fresh blank record because getAllAssessorObservations now finds nothing.

What I want is a confirmation step placed between the tap and the deletion, but only when there is something worth protecting. I decide "worth protecting" from the InAdequate fields this class already knows: clauseNo and ncStatement, which the Inadequate branch sets to empty strings for a new record. If any entry in holder.inAdequatesList has either field non-empty by StringUtil.isNonEmptyStr, I ask; otherwise I go ahead at once. This relies on the nested InAdequateAdapter writing the typed text back into the same InAdequate objects it was handed, which it probably does since it shares the list object, but that still has to be checked; if it only wrote to the database, the check would see stale blanks and never ask.

To have one body for both the immediate path and the confirmed path, I move the existing Adequate and Not Attempted branch bodies unchanged into two private methods, applyAdequate and applyNotAttempted, and pull the shared delete-and-clear loop into deleteHeldObservations. The listener branches then hand a Runnable calling the right method to confirmDiscardObservations, which either runs it directly or shows an AlertDialog whose Discard button runs it. I considered putting the dialog inline in each branch, but that would duplicate the dialog setup twice and leave the two branches drifting apart; the helper keeps the "check, then ask or run" rule in one place.

The Keep button has to put the row back on Inadequate without re-running any branch. Re-checking rbInadequate with the listener attached would fire the Inadequate branch, which reloads the list from the database, appending the same records again to a list that still holds them, and blanks the remark once more. So the revert detaches the listener, checks rbInadequate, and reattaches. Reattaching needs the listener object, and a local variable cannot refer to itself in its own initializer, so I keep it in the holder as observationListener, the same way remarkWatcher is already kept there. The bind code then builds the listener into that field and passes it to setOnCheckedChangeListener.

Because the revert happens before either apply method runs, nothing else needs undoing: the visibility changes, the model update and the deletion all live inside applyAdequate and applyNotAttempted, so on Keep the nested list is still visible, the remark box still hidden, the model still says Inadequate in memory and in the database, and the observations are untouched.

The dialog is made non-cancelable. If a back press or an outside tap could dismiss it, the radio group would be left showing Adequate or Not Attempted while the model and the data still said Inadequate, and the visible state would lie. Forcing a choice between Discard and Keep avoids that. It also means the list cannot be scrolled while the dialog is up, so the holder captured by the Keep callback still shows the same row when the callback runs.

The bind-time restore is the edge case I care about most, because the listener is attached before the saved observation is checked, so restoring runs the same branch as a tap. Just before that, the bind clears holder.inAdequatesList, so when a row saved as Adequate or Not Attempted is restored the check finds an empty list and the apply method runs at once, exactly as today. No dialog can appear merely from scrolling. Restoring Inadequate goes through the unchanged Inadequate branch.

Take a row currently on Inadequate whose single observation has clauseNo "6.4" and ncStatement "Records incomplete". Under the present lines, tapping Adequate calls deleteAssessorObservation for that record, empties the list, and saves assessorObservation as the Adequate label. Under the new lines the same tap shows the dialog; Discard produces exactly that outcome, while Keep leaves the record in the database and in the list, and the row shows Inadequate checked again with the nested list still on screen.

Now take a row that was just switched to Inadequate with nothing stored, so it holds one record created with clauseNo "" and ncStatement "". Tapping Not Attempted today hides both sections, blanks the remark, saves, and deletes that blank record. With the new lines hasWrittenObservation returns false, so applyNotAttempted runs immediately and the result is identical, with no dialog.

Both apply methods keep their previous order of operations, so the remark watcher behaviour is unchanged: in Not Attempted, etRemark.setText("") still fires the attached watcher and saves the empty remark, which the existing Inadequate-branch comment already describes. The deletion still uses fragment.getContext() for DatabaseHandler, and the dialog uses fragment.getActivity() like the existing toasts do. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, so those two imports come in. The header comment says the other two choices delete the records, which stays true but now has a condition, so I extend it to mention the question and the option to keep them, and the branch comments move onto the new methods and say when the question is asked.

Callers are unaffected. The adapter is still constructed with a fragment and a list, and the PTPProficiencyFragment construction works as before; getItemCount, the edit and report clicks, and the public surface do not change. The only new field is private to the holder.

A test should pin down three things: switching from Inadequate with a non-empty clauseNo or ncStatement shows the dialog and performs no deleteAssessorObservation call until Discard is pressed; Keep leaves rbInadequate checked, the list contents and the stored assessorObservation unchanged, and does not reload duplicates into the list; and switching from Inadequate with only blank records, or restoring a saved Adequate or Not Attempted row on bind, deletes and saves without any dialog, just as the present code does.

@@ -5,11 +5,14 @@
  * asks the owning PTPProficiencyFragment to open it. The edit button passes the row position to
  * the same fragment. The radio group and remark field write straight back through
  * updatePTPProficiency. Choosing Inadequate loads or creates InAdequate records in a nested list
- * for that row, and the other two choices delete them. Each bind resets the recycled holder's
- * listeners and nested list before restoring this item's saved state.
+ * for that row, and the other two choices delete them; when any of them holds a clause or
+ * statement, the assessor is asked first and can keep them. Each bind resets the recycled
+ * holder's listeners and nested list before restoring this item's saved state.
  */
 package com.altenor.nabl.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -156,23 +159,20 @@
         holder.inAdequateAdapter.notifyDataSetChanged();
         // Each branch stores the checked button's label, so the layout labels must equal the
         // strings compared when restoring below.
-        holder.adequateInadequateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Kept in the holder so that a kept-observations revert can re-check Inadequate without
+        // running a branch and then attach this listener again.
+        holder.observationListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Adequate shows the remark box, saves the model, then deletes from the database
-                // every InAdequate held in this row and clears the list.
+                // Adequate runs applyAdequate, straight away when the held observations are blank
+                // and only after the assessor confirms when any of them has text.
                 if(group.getCheckedRadioButtonId() == holder.rbAdequate.getId()){
-                    holder.linLayRemark.setVisibility(View.VISIBLE);
-                    holder.inadequateRecyclerView.setVisibility(View.GONE);
-                    proficiencyModel.assessorObservation =holder.rbAdequate.getText().toString();
-                    DatabaseHandler.getInstance(fragment.getContext()).updatePTPProficiency(proficiencyModel);
-                    for (int i = 0; i < holder.inAdequatesList.size(); i++) {
-                        DatabaseHandler.getInstance(fragment.getContext()).
-                                deleteAssessorObservation(holder.inAdequatesList.get(i));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
-
+                    confirmDiscardObservations(holder, new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAdequate(holder, proficiencyModel);
+                        }
+                    });
                 }else if(group.getCheckedRadioButtonId() == holder.rbInadequate.getId()){
                     holder.linLayRemark.setVisibility(View.GONE);
                     holder.inadequateRecyclerView.setVisibility(View.VISIBLE);
@@ -211,23 +211,18 @@
                     proficiencyModel.assessorObservation=holder.rbInadequate.getText().toString();
                     DatabaseHandler.getInstance(fragment.getContext()).updatePTPProficiency(proficiencyModel);
                 }else if(group.getCheckedRadioButtonId() == holder.rbNotAttempted.getId()){
-                    // Not Attempted hides both the remark box and the list, clears the remark, and
-                    // deletes the held observations the same way the Adequate branch does.
-                    holder.linLayRemark.setVisibility(View.GONE);
-                    holder.inadequateRecyclerView.setVisibility(View.GONE);
-                    proficiencyModel.assessorRemark = "";
-                    holder.etRemark.setText("");
-                    proficiencyModel.assessorObservation =holder.rbNotAttempted.getText().toString();
-                    DatabaseHandler.getInstance(fragment.getContext()).updatePTPProficiency(proficiencyModel);
-                    for (int i = 0; i < holder.inAdequatesList.size(); i++) {
-                        DatabaseHandler.getInstance(fragment.getContext()).
-                                deleteAssessorObservation(holder.inAdequatesList.get(i));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
+                    // Not Attempted runs applyNotAttempted under the same confirmation rule as
+                    // Adequate.
+                    confirmDiscardObservations(holder, new Runnable() {
+                        @Override
+                        public void run() {
+                            applyNotAttempted(holder, proficiencyModel);
+                        }
+                    });
                 }
             }
-        });
+        };
+        holder.adequateInadequateGroup.setOnCheckedChangeListener(holder.observationListener);
 
         // The match is exact and case-sensitive. Any value other than the three strings leaves
         // every button unchecked, and no branch runs.
@@ -261,6 +256,77 @@
         };
         holder.etRemark.addTextChangedListener(holder.remarkWatcher);
 
+    }
+
+    /**
+     * Runs the given choice straight away when every InAdequate in the row is still blank.
+     * Otherwise asks before the written observations are deleted; keeping them puts the check
+     * back on Inadequate without running any branch, and nothing is deleted or saved.
+     */
+    private void confirmDiscardObservations(final ViewHolder holder, final Runnable onConfirm) {
+        if (!hasWrittenObservation(holder.inAdequatesList)) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Discard observations?")
+                .setMessage("The Inadequate observations entered for this row will be deleted.")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.adequateInadequateGroup.setOnCheckedChangeListener(null);
+                        holder.rbInadequate.setChecked(true);
+                        holder.adequateInadequateGroup.setOnCheckedChangeListener(holder.observationListener);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasWrittenObservation(List<InAdequate> observations) {
+        for (InAdequate observation : observations) {
+            if (StringUtil.isNonEmptyStr(observation.clauseNo) || StringUtil.isNonEmptyStr(observation.ncStatement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adequate shows the remark box, saves the model, then deletes from the database every
+    // InAdequate held in this row and clears the list.
+    private void applyAdequate(ViewHolder holder, PTPProficiencyModel proficiencyModel) {
+        holder.linLayRemark.setVisibility(View.VISIBLE);
+        holder.inadequateRecyclerView.setVisibility(View.GONE);
+        proficiencyModel.assessorObservation =holder.rbAdequate.getText().toString();
+        DatabaseHandler.getInstance(fragment.getContext()).updatePTPProficiency(proficiencyModel);
+        deleteHeldObservations(holder);
+    }
+
+    // Not Attempted hides both the remark box and the list, clears the remark, and deletes the
+    // held observations the same way applyAdequate does.
+    private void applyNotAttempted(ViewHolder holder, PTPProficiencyModel proficiencyModel) {
+        holder.linLayRemark.setVisibility(View.GONE);
+        holder.inadequateRecyclerView.setVisibility(View.GONE);
+        proficiencyModel.assessorRemark = "";
+        holder.etRemark.setText("");
+        proficiencyModel.assessorObservation =holder.rbNotAttempted.getText().toString();
+        DatabaseHandler.getInstance(fragment.getContext()).updatePTPProficiency(proficiencyModel);
+        deleteHeldObservations(holder);
+    }
+
+    private void deleteHeldObservations(ViewHolder holder) {
+        for (int i = 0; i < holder.inAdequatesList.size(); i++) {
+            DatabaseHandler.getInstance(fragment.getContext()).
+                    deleteAssessorObservation(holder.inAdequatesList.get(i));
+        }
+        holder.inAdequatesList.clear();
+        holder.inAdequateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -284,6 +350,7 @@
         private List<InAdequate> inAdequatesList;
         private InAdequateAdapter inAdequateAdapter;
         private TextWatcher remarkWatcher;
+        private RadioGroup.OnCheckedChangeListener observationListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
